An order row shows a unit price and a count, so a buyer who ordered several of the same item has to do the multiplication to see what that line cost. Screens that use this list should be able to ask for a line subtotal next to the count, labelled 小计, when more than one was ordered. It must be opt-in: screens that do not ask for it, including existing Java callers, keep today's text. Amounts must be exact, with no floating-point noise.

Each row currently gets two separate facts about money: the price view is filled with the unit price behind a ¥ sign, and the count view with an x followed by goodsCount. Nothing combines them. For a row priced 12.5 with a count of 3 the buyer reads "¥12.5" and "x3" and has to work out 37.5 alone. Everything needed for that figure is already on the bean being bound, so the gap is purely one of presentation.

I want this to be a choice made by the screen that builds the adapter, because a longer count text is a visible change and not every layout may have room for it. The order detail list constructs the adapter from Java with just a list and a layout id. A Kotlin default argument alone would not keep that call compiling, so the constructor needs @JvmOverloads, which keeps the two-argument form available to Java. The third argument defaults to false, and with false the count view gets exactly the string it gets now.

A mutable property would also work, but then switching it after rows have been bound would leave old and new texts mixed until something rebinds them. Fixing the choice at construction avoids that question entirely. I also prefer to reuse the count view rather than introduce another one: a new view id would have to exist in every layout passed to this adapter, while the count view is already required by the binding code.

The arithmetic deserves some care. Multiplying as doubles can produce results like 0.30000000000000004 for 0.1 times 3, which is unacceptable beside a currency sign. I parse the same text the row displays into BigDecimal, for both price and count, and multiply those; 0.1 and 3 then give 0.3. Going through the text also means the code does not depend on whether the bean holds these values as numbers or strings, which I would otherwise have to settle first. The result is printed with toPlainString so a large amount never appears in exponent form.

With subtotals on, price 12.5 and count 3 turn the count text from "x3" into "x3  小计¥37.5". Price 12.50 held as text with count 2 gives "x2  小计¥25.00", since the multiplication keeps the scale of the price. With count 1 the text stays "x1", because a subtotal would only repeat the unit price. The price view is untouched in every case, so the unit price remains readable next to the subtotal.

Some values cannot yield a subtotal. If the price is a phrase instead of a number, or either value is missing, parsing returns null and the row falls back to the plain count text; a guess or a zero would be worse than silence there. A count of zero or below gets no subtotal either. Since the count view is assigned a complete string on every bind, a recycled row cannot carry a subtotal over from the item it showed before.

Tests should pin the two-argument construction first: "x3" must come out unchanged for price 12.5 and count 3. With the option on, I would check 12.5 times 3, 0.1 times 3, a count of 1, and a price that does not parse. Any screen that turns the option on still has to be checked for width, as the count view probably was sized for a few characters. The descriptive comment at the top also needs to mention the subtotal, so that the summary of what a row shows stays complete.

@@ -1,5 +1,6 @@
 /*
- * Lists ordered goods with name, price, count and cover image. A click opens a web view activity
+ * Lists ordered goods with name, price, count and cover image, and on request a subtotal for goods
+ * ordered more than once. A click opens a web view activity
  * that receives a title, a goods-detail address built from orderGoodsId and the token from
  * Common.getToken(), and a control class name. The goods name, picture and id are then stored in
  * Common.
@@ -19,9 +20,17 @@
 import com.eltara.me_module.R
 import com.eltara.me_module.contract.model.OrderDetailBean
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.IntentToActivity
+import java.math.BigDecimal
 
-class OrderDetailAdapter(list: ArrayList<OrderDetailBean>, layoutId: Int)
-    : BaseRecyclerAdapter<OrderDetailBean, BaseRecyclerViewHolder>(list, layoutId) {
+/**
+ * @param showSubtotal when true, the count view also shows price times count for goods ordered
+ * more than once. Off by default.
+ */
+class OrderDetailAdapter @JvmOverloads constructor(
+    list: ArrayList<OrderDetailBean>,
+    layoutId: Int,
+    private val showSubtotal: Boolean = false
+) : BaseRecyclerAdapter<OrderDetailBean, BaseRecyclerViewHolder>(list, layoutId) {
 
     override fun createMHDViewHolder(
         mContext: Context?,
@@ -35,7 +44,7 @@
         holder.getView<TextView>(R.id.tv_order_good_name).text = t.goodsName
         // Shows goodsPrice with a ¥ prefix, e.g. 12.5 gives "¥12.5".
         holder.getView<TextView>(R.id.tv_order_good_price).text = "¥${t.goodsPrice}"
-        holder.getView<TextView>(R.id.tv_good_num).text = "x${t.goodsCount}"
+        holder.getView<TextView>(R.id.tv_good_num).text = countText(t)
         ImageLoader.loadImageView(holder.mContext, t.goodsCoverImg, holder.getView<ImageView>(R.id.iv_order_good))
     }
     override fun itemClick(context: Context, t: OrderDetailBean) {
@@ -56,4 +65,19 @@
         Common.setGoodPic(t.goodsCoverImg)
         Common.setGoodId(t.orderGoodsId)
     }
+
+    // "x3", or "x3  小计¥37.5" when subtotals are on and one can be worked out.
+    private fun countText(t: OrderDetailBean): String {
+        val count = "x${t.goodsCount}"
+        val subtotal = if (showSubtotal) subtotalOf(t) else null
+        return if (subtotal == null) count else "$count  小计¥${subtotal.toPlainString()}"
+    }
+
+    // Decimal arithmetic keeps 0.1 x 3 at 0.3. Null when price or count is not a number, or when
+    // the count is not above one and the subtotal would add nothing to the unit price.
+    private fun subtotalOf(t: OrderDetailBean): BigDecimal? {
+        val price = "${t.goodsPrice}".toBigDecimalOrNull() ?: return null
+        val count = "${t.goodsCount}".toBigDecimalOrNull() ?: return null
+        return if (count > BigDecimal.ONE) price.multiply(count) else null
+    }
 }
